The summary bubbles lose track of which record belongs to which activity. Every update throws a group's bubbles back into the shared pool and takes them out again in reverse order. The old views keep their records, so after a refresh the walking bubble can show the running record. A type shown in both the summary and the inferred group also has only one lookup entry. Clearing one group drops the entry the other group still needs. A step update can also rebind an inferred bubble with summary values. Each bubble should keep showing the same activity across updates. A bubble taken back from the pool should start without a record. Lookups by type must reach the right bubbles in both groups.

Today an update works in two steps. First it hands all of its group's bubbles to `recycleBubbles`, which removes each one from `allBubbles` and from `bubblesByType` and appends it to `spareBubbles`. Then `createBubble` takes them out again through `obtainBubble`, which pops from the end of the pool. The pool is filled in group order and emptied from the back, so the views come back reversed. Nothing in `bindBubble` touches the record. The only call that clears records is `setRecord(null)` in `clearRecords`.

Take a summary with WALKING then RUNNING, where the walking view Wv holds record Rw and the running view Rv holds record Rr, and the pool starts empty. After `updateSummary` with the same model, recycling leaves the pool as [Wv, Rv]. WALKING pops Rv and RUNNING pops Wv. The walking bubble now shows the running record and the running bubble shows the walking one. This lasts until the fragment happens to push records again. A type that disappears is worse still: its view sits in the pool with its record and later comes out for some unrelated type.

The second weakness is the single `bubblesByType` map shared by both groups. Suppose the summary has a walking bubble S and the inferred group also produces a walking bubble I. After `updateInferred`, the map holds WALKING → I. If `updateInferred(null)` follows, `bubblesByType.values().remove(I)` drops the WALKING entry entirely while S is still on screen. From then on, `pulseWalking`, `updateRecord` for walking records and `updateWalkingSteps` all do nothing for S. Even while I exists, `updateWalkingSteps` takes the summary's walking model and binds it onto I, so the inferred bubble shows summary values.

The fix I want is to reconcile each group against its new model by activity type instead of tearing it down. A view that already showed WALKING in the summary group should show WALKING again and keep whatever record it had. Only views whose type is gone go back to the pool. Only types that are new take a view from the pool or create one. This rests on the manager's own job of keeping a view per activity, and it removes the shuffling at its source.

One option the code suggests is to keep recycling and add `setRecord(null)` in `recycleBubbles`. That stops wrong records from showing, but every refresh would then wipe records that are still correct, and the views would still be reassigned at random. Reconciling keeps correct records and clears only the stale ones. Another option is to stop reversing the pool order so views come back in the same sequence. That only works when the type list stays the same, and it breaks as soon as a type is added or removed.

To know which type a view shows, I keep a `bubbleTypes` map from view to type. Both groups share this map, which is safe because a view belongs to at most one group at a time. A helper, `takeBubbleOfType`, scans the group's previous views and removes and returns the first one whose type matches. That way duplicate types within one group each still get their own view. Today two entries of the same type in a group produce two bubbles, and I keep that. The comparison uses `==`, so a null type, which `BY_CODE` can return for an unknown inferred code, matches only a view that held null before. `bindBubble` will still fail on a null type exactly as it does now. Guarding against that is a different change.

For lookups I split the map into `summaryByType` and `inferredByType`. Reconciling one group clears and refills only that group's map, so the other group's entry survives. Within a group the later bubble of a type still takes the entry, as it does today. `updateWalkingSteps` reads only `summaryByType`, because it rebinds with the summary's walking model. For `updateRecord` and `pulseWalking`, a small `bubblesForType` helper returns the summary bubble first and then the inferred one. A record for walking is a fact about walking, so both bubbles of that type should show it. Both should also bounce. This is the one behaviour a caller can notice: today only the later-created bubble gets the record or the bounce.

The two update methods become thin. Each one stores its model and collects the matching types and models into two parallel lists. `updateSummary` keeps its `CHARTED_TYPES` filter and its comment about null codes. `updateInferred` keeps its non-zero-duration check and still accepts every type. A null model simply yields empty lists, so every bubble of that group returns to the pool. That is what the old null branch plus the recycle achieved. Both methods then hand over to `reconcileGroup`. I use parallel lists rather than a map keyed by type so that duplicates and the model order are preserved.

Inside `reconcileGroup` I snapshot the group's views, remove them from `allBubbles`, and clear the group list and its type map. Then, in model order, I either reuse a matching view or obtain one. Each view goes into the group list, `allBubbles`, the type map and `bubbleTypes`, and is then bound. Whatever is left in the snapshot leaves `bubbleTypes` and goes into `spareBubbles`. Because the group's views are removed and the new ones appended in model order, `allBubbles`, and therefore what `getBubbles` copies, has the same order as today. A freshly updated group still sits after the other group.

The layout used to receive `setBubbleViews` twice per update: once with the group removed, from `recycleBubbles`, and once with it re-added. Now it receives it once, with the complete list, at the end of `reconcileGroup`. A null model still pushes the shortened list, so the old bubbles still disappear. Every view is still bound again on each update: title, colour, values, diameter and id. A reused view therefore picks up changed durations and scales just as a pooled one would.

`obtainBubble` gains one step. A view popped from the pool gets `setRecord(null)` before it is returned, because it may still carry the record of whatever it showed last. A newly constructed view needs nothing. Reused views are not cleared, and that is the point of the whole change. The pool is still drained from the end.

The header comment describes the recycle-then-rebuild flow and a single `bubblesByType`. I rewrite it to describe reconciliation and the per-group maps. The old field comment goes away together with the field. `recycleBubbles` and `createBubble` have no other callers in this class, since both are private and used only by the update paths, so they are removed and replaced by the new helpers.

Back to the first example under the new code: after the second `updateSummary`, the snapshot is [Wv, Rv]. WALKING takes Wv and RUNNING takes Rv, both keep Rw and Rr, and the pool stays empty. In the second example, `updateInferred(null)` empties only `inferredByType`. `summaryByType` still maps WALKING → S, so `pulseWalking` bounces S and a walking record lands on S. `updateWalkingSteps` rebinds S and never touches an inferred bubble.

A test should pin down several things. Repeated `updateSummary` with the same model returns the same view instances per type with their records intact. A type that is dropped and later replaced by another type gets a pooled view with no record. Clearing the inferred group leaves the summary walking bubble reachable through `updateRecord` and `pulseWalking`. Duplicate types in one group still produce two bubbles. The order of `getBubbles` matches the previous order. It should also check that `setBubbleViews` is called once per update.

@@ -1,10 +1,11 @@
 /*
  * Builds and recycles the bubble views for a day's summary and inferred activities, and passes
- * records, step counts and animations on to them. Each update first returns its own group's
- * bubbles to a spare pool. It then takes bubbles from that pool, or creates new ones, for each
- * activity it shows, binds title, colour, values and size, and hands the combined list to the
- * bubble layout. allBubbles holds both groups, and bubblesByType maps each activity type to its
- * latest bubble for direct lookups.
+ * records, step counts and animations on to them. Each update reconciles its own group with the
+ * new model: a bubble that already showed an activity type keeps showing it, record included,
+ * bubbles for types that are gone return to a spare pool, and new types take a bubble from that
+ * pool or create one. Every bubble is bound again with title, colour, values and size, and the
+ * combined list goes to the bubble layout. allBubbles holds both groups, and each group keeps its
+ * own map from activity type to its latest bubble for direct lookups.
  */
 package com.allalix.moves.ui.summary;
 
@@ -61,9 +62,15 @@
      */
     private final List<BubbleView> allBubbles = new ArrayList<>();
     /**
-     * When a type appears in both groups, the bubble created later holds the entry.
-     */
-    private final Map<ActivityType, BubbleView> bubblesByType = new HashMap<>();
+     * Per group, maps each activity type to the group's latest bubble of that type. Keeping the
+     * groups apart means replacing one group never drops the other group's entry.
+     */
+    private final Map<ActivityType, BubbleView> summaryByType = new HashMap<>();
+    private final Map<ActivityType, BubbleView> inferredByType = new HashMap<>();
+    /**
+     * The activity type each bubble in summaryBubbles or inferredBubbles currently shows.
+     */
+    private final Map<BubbleView, ActivityType> bubbleTypes = new HashMap<>();
 
     private BubbleLayout bubbleLayout;
     private ProfileStore settings;
@@ -86,47 +93,41 @@
     }
 
     public void updateSummary(@Nullable SummaryModel summary) {
-        // remove the summary cause we're going to re-add it
-        recycleBubbles(summaryBubbles);
         summaryModel = summary;
+        List<ActivityType> types = new ArrayList<>();
+        List<UserActivityModel> activities = new ArrayList<>();
         // A null summary leaves only the inferred bubbles on screen.
-        if(summaryModel == null) {
-            bubbleLayout.setBubbleViews(allBubbles);
-        }
-        else {
-            MeasureUnit unitSystem = settings.getUnitSystem();
+        if(summaryModel != null) {
             for (UserActivityModel activity : summaryModel.activities) {
                 // BY_CODE may return null for an unknown code; CHARTED_TYPES never contains null,
                 // so such entries are skipped.
                 ActivityType type = ActivityType.BY_CODE.get(activity.activity);
                 if(CHARTED_TYPES.contains(type)) {
-                    bindBubble(createBubble(type, summaryBubbles), activity, type, unitSystem);
+                    types.add(type);
+                    activities.add(activity);
                 }
             }
-            bubbleLayout.setBubbleViews(allBubbles);
-        }
+        }
+        reconcileGroup(summaryBubbles, summaryByType, types, activities);
     }
 
     public void updateInferred(@Nullable InferredSummaryModel inferred) {
-        // remove the existing inferred models (if any) because we're just about to re-add them
-        recycleBubbles(inferredBubbles);
         inferredModel = inferred;
-        if(inferredModel == null) {
-            bubbleLayout.setBubbleViews(allBubbles);
-        }
-        else {
-            MeasureUnit unitSystem = settings.getUnitSystem();
+        List<ActivityType> types = new ArrayList<>();
+        List<UserActivityModel> activities = new ArrayList<>();
+        // A null model leaves only the summary bubbles on screen.
+        if(inferredModel != null) {
             for (UserActivityModel activity : inferredModel.getUserActivityModels()) {
                 // don't display 0 values
                 if(activity.duration.doubleValue() != 0.0) {
                     // Every inferred activity with a non-zero duration gets a bubble, whether or
                     // not its type is in CHARTED_TYPES.
-                    ActivityType type = ActivityType.BY_CODE.get(activity.activity);
-                    bindBubble(createBubble(type, inferredBubbles), activity, type, unitSystem);
+                    types.add(ActivityType.BY_CODE.get(activity.activity));
+                    activities.add(activity);
                 }
             }
-            bubbleLayout.setBubbleViews(allBubbles);
-        }
+        }
+        reconcileGroup(inferredBubbles, inferredByType, types, activities);
     }
 
     @Nullable
@@ -141,10 +142,10 @@
 
     public void updateRecord(RecordsModel.ActivityRecord record) {
         // Records for unknown codes, or for types that have no current bubble, are ignored.
+        // A type shown in both groups gets the record on both bubbles.
         ActivityType type = ActivityType.BY_CODE.get(record.activity);
         if(type != null) {
-            BubbleView bubble = bubblesByType.get(type);
-            if (bubble != null) {
+            for (BubbleView bubble : bubblesForType(type)) {
                 bubble.setRecord(record);
             }
         }
@@ -162,7 +163,9 @@
             // Stores the count on the model first, so the rebind below recomputes the bubble's
             // values from the updated model.
             UserActivityModel walking = summaryModel.getActivityByType("wlk");
-            BubbleView walkingBubble = bubblesByType.get(ActivityType.WALKING);
+            // Only the summary group's bubble is rebound; an inferred walking bubble shows the
+            // inferred model and must not take the summary's values.
+            BubbleView walkingBubble = summaryByType.get(ActivityType.WALKING);
             // Nothing happens if either the walking entry or its bubble is missing.
             if (walkingBubble != null && walking != null) {
                 walking.cachedSteps = cachedSteps;
@@ -178,8 +181,8 @@
     }
 
     public void pulseWalking() {
-        BubbleView walkingBubble = bubblesByType.get(ActivityType.WALKING);
-        if (walkingBubble != null) {
+        // Bounces the walking bubble of each group that shows one.
+        for (BubbleView walkingBubble : bubblesForType(ActivityType.WALKING)) {
             walkingBubble.playFullBounce();
         }
     }
@@ -208,16 +211,63 @@
         return minBubbleSize + (int) (maxBubbleSize * scale);
     }
 
-    private BubbleView createBubble(ActivityType type, List<BubbleView> list) {
-        // get a bubble from the pool or create one
-        BubbleView bubble = obtainBubble();
-        // Registered in both its group list and allBubbles so that recycleBubbles can find it
-        // later.
-        list.add(bubble);
-        allBubbles.add(bubble);
-        // store this bubble so we can easily access it below by type
-        bubblesByType.put(type, bubble);
-        return  bubble;
+    private void reconcileGroup(List<BubbleView> group, Map<ActivityType, BubbleView> byType,
+                                List<ActivityType> types, List<UserActivityModel> activities) {
+        // Bubbles of the old group that the new model has not claimed yet.
+        List<BubbleView> previous = new ArrayList<>(group);
+        allBubbles.removeAll(previous);
+        group.clear();
+        byType.clear();
+        MeasureUnit unitSystem = settings.getUnitSystem();
+        for (int i = 0; i < types.size(); i++) {
+            ActivityType type = types.get(i);
+            // Reuse the bubble that already showed this type, so it keeps its record; otherwise
+            // get a bubble from the pool or create one.
+            BubbleView bubble = takeBubbleOfType(previous, type);
+            if (bubble == null) {
+                bubble = obtainBubble();
+            }
+            // Registered in both its group list and allBubbles so the next update of this group
+            // finds it again.
+            group.add(bubble);
+            allBubbles.add(bubble);
+            // When a type appears twice in one group, the later bubble holds the entry.
+            byType.put(type, bubble);
+            bubbleTypes.put(bubble, type);
+            bindBubble(bubble, activities.get(i), type, unitSystem);
+        }
+        // Bubbles whose type is no longer shown go back to the pool.
+        for (BubbleView bubble : previous) {
+            bubbleTypes.remove(bubble);
+            spareBubbles.add(bubble);
+        }
+        // One push of the complete list, so an update with a null model still removes the old
+        // bubbles and the layout never sees a group half removed.
+        bubbleLayout.setBubbleViews(allBubbles);
+    }
+
+    @Nullable
+    private BubbleView takeBubbleOfType(List<BubbleView> candidates, @Nullable ActivityType type) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (bubbleTypes.get(candidates.get(i)) == type) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private List<BubbleView> bubblesForType(ActivityType type) {
+        // The summary group's bubble comes first, then the inferred group's.
+        List<BubbleView> result = new ArrayList<>(2);
+        BubbleView summaryBubble = summaryByType.get(type);
+        if (summaryBubble != null) {
+            result.add(summaryBubble);
+        }
+        BubbleView inferredBubble = inferredByType.get(type);
+        if (inferredBubble != null) {
+            result.add(inferredBubble);
+        }
+        return result;
     }
 
     private void bindBubble(BubbleView bubble, UserActivityModel activity, ActivityType type,
@@ -231,25 +281,14 @@
     }
 
     private BubbleView obtainBubble() {
+        if (spareBubbles.isEmpty()) {
+            return new BubbleView(context);
+        }
         // Taking from the end of the pool avoids shifting the list.
-        return spareBubbles.isEmpty() ? new BubbleView(context)
-                : spareBubbles.remove(spareBubbles.size() - 1);
-    }
-
-    private void recycleBubbles(List<BubbleView> bubbles) {
-        for (BubbleView bubble : bubbles) {
-            allBubbles.remove(bubble);
-            // remove if it contains this bubble, ideally there is only one entry per BubbleView
-            bubblesByType.values().remove(bubble);
-            // Returned to the pool still holding its old content; bindBubble overwrites title,
-            // colour, values, size and id when it is reused.
-            spareBubbles.add(bubble);
-        }
-        // Cleared after the loop, because the list cannot be modified while it is being iterated.
-        bubbles.clear();
-        // Pushes the shortened list to the layout at once, so an update with a null model still
-        // removes the old bubbles.
-        bubbleLayout.setBubbleViews(allBubbles);
-
+        BubbleView bubble = spareBubbles.remove(spareBubbles.size() - 1);
+        // A pooled bubble may still hold the record of the type it showed before; bindBubble
+        // overwrites title, colour, values, size and id, but not the record.
+        bubble.setRecord(null);
+        return bubble;
     }
 }
